After a keyword search on the home map, the camera should move to a matching rental location. Today it moves to whatever marker the map currently reports as on screen, not to a match.

If every match lies outside the visible area, for example in another part of the city, nothing is on screen and the search crashes instead of moving the map. If something else is on screen, the camera can jump to the wrong place.

Searching must reliably centre the map on a matching location, whether or not that location is currently in view.

After `search` stores the keyword and redraws, `showNetPoints` returns the number of markers it added. If that number is zero, `search` shows the "none found" toast. Otherwise it calls `aMap.getMapScreenMarkers().get(0).getPosition()` and animates the camera there at `defaultZoom`.

The problem is that `getMapScreenMarkers` only covers markers inside the current viewport. It is not a list of what the search just matched.

So the count and the list answer different questions. The count says how many points matched anywhere in the city. The screen list only holds the markers the user can see right now.

Take a keyword that matches two locations across town while the user is zoomed into a different district. `showNetPoints` returns 2, so the else branch runs. The screen list is then probably empty, and `get(0)` throws an IndexOutOfBoundsException out of a click or editor-action handler.

There is a second, milder case. The map has `setMyLocationEnabled(true)`, and the location dot is probably reported as a marker. If it is on screen and no match is, the camera "finds" the user instead of the location they searched for. Even when matches are on screen, which one comes first in that list is decided by the map, not by the search.

The information `search` actually needs is already at hand inside `showNetPoints`. Each drawn point has a parsed `LatLng position` just before its marker is added.

I will change the private method to return the position of the first point it actually draws, or null when it draws none. `search` then tests for null instead of zero, and animates straight to that position.

This keeps the existing behaviour of a toast when nothing matches and a move at `defaultZoom` otherwise. It removes any dependence on what happens to be visible.

Points whose coordinates fail to parse are skipped before a marker is made. The returned position therefore always belongs to a point that really has a marker, and the null check stays equivalent to the old count of zero.

I considered two alternatives. The first is keeping the count and adding a field that remembers the first position. That leaves the state around between redraws, including redraws triggered by the download receiver, login changes and city changes. Returning the value is simpler.

The second alternative is fitting the camera to all matches with bounds. That changes the zoom behaviour, and the task is only to make the existing "centre on a match" work. Every other caller of `showNetPoints` — the receiver, `onCreateView`, `refreshNetPoints`, `refreshLoginState`, `onLogout` and `onActivityResult` — ignores the return value. Changing the return type of the private method therefore breaks nothing outside `search`.

Here are the cases under the old and new behaviour.

A keyword matching nothing: the old code got 0 and showed the toast. The new code gets null and shows the same toast.

A keyword matching one point that is off screen: the old code got 1, found an empty screen list and crashed. The new code gets that point's `LatLng` and animates to it.

A keyword matching three points with only the location dot visible: the old code probably centred on the user. The new code centres on the first of the three in query order.

An empty keyword still returns before any camera movement, exactly as now. The comments that describe the return as a count, and the one saying the camera goes to "the first marker AMap reports on screen", become false and need rewording along with the code.

A test should pin down two behaviours. First, pan the map away from all points, search for a keyword matching a single distant location, and check that no exception is thrown and the camera target equals that location's coordinates. Second, search for an unmatched keyword and check that the toast still appears and the camera does not move.

@@ -151,14 +151,15 @@
     }
 
     /**
-     * 按当前城市和搜索词重画网点标记，返回标记数
-     */
-    private int showNetPoints() {
+     * 按当前城市和搜索词重画网点标记，返回第一个画出的网点位置，没有网点时返回 null
+     */
+    private LatLng showNetPoints() {
         List<RentalLocationListEntity> points = AppGlobals.queryRentalPoints(getActivity(), getCityCode());
         // Removes all previous markers, so each redraw replaces rather than stacks them.
         aMap.clear();
         String keyword = AppGlobals.searchKeyword;
-        int count = 0;
+        // Position of the first point drawn, which search centers the camera on.
+        LatLng firstPosition = null;
         for (RentalLocationListEntity point : points) {
             // With a keyword set, a point is kept if its name or its address contains it as a
             // case-sensitive substring. An empty keyword keeps every point.
@@ -186,10 +187,13 @@
                     .icon(BitmapDescriptorFactory.fromView(icon)));
             // The entity is stored on the marker so onMarkerClick can retrieve it.
             marker.setObject(point);
-            count++;
-        }
-        // search uses this count to choose between a "none found" toast and moving the camera.
-        return count;
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+        }
+        // search uses this position to choose between a "none found" toast and moving the
+        // camera. null means no point was drawn.
+        return firstPosition;
     }
 
     private static boolean contains(String text, String keyword) {
@@ -336,7 +340,7 @@
         deleteView.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         // The points are redrawn even for an empty keyword. Only history and camera movement are
         // skipped.
-        int found = showNetPoints();
+        LatLng firstPosition = showNetPoints();
         if (keyword.isEmpty()) {
             return;
         }
@@ -351,11 +355,12 @@
             history.remove(history.size() - 1);
         }
         PrefsProvider.getDefaultPrefs(getActivity()).edit().putString("history_search", new Gson().toJson(history)).apply();
-        if (found == 0) {
+        if (firstPosition == null) {
             new DialogUtils().showShortToast(getActivity(), getString(R.string.map_search_none));
         } else {
-            // Centers on the first marker AMap reports on screen, at the default zoom.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(aMap.getMapScreenMarkers().get(0).getPosition(), defaultZoom));
+            // Centers on the first matching point drawn, at the default zoom, whether or not it is
+            // inside the current view.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, defaultZoom));
         }
     }
 
